When a domain, user and password are all passed in through the launch arguments, the login dialog fills them in and connects at once. There is no way to have the fields prefilled while still letting the user look at them and press connect, for example to pick another domain before the first connection. Callers that build the login topic should be able to turn the automatic connection off. The fields should still be prefilled, and existing callers should keep today's behaviour without any change.

Today the topic watches a combined visibility expression built from the enabled flag, the application state and the connection state. When that expression turns true, updateVisibility runs the open command. On the first open, guarded by applyArgs, it copies any domain, user and password from args into the presentation's combo and fields. When all three of isDomainSet, isUserSet and isPasswordSet are true, it also executes the presentation's connect command on the spot. That last step is fixed. Nothing a caller passes can stop it.

Prefilling and connecting are two separate things. A launcher may supply credentials so the user does not have to type them. It may still want the user to confirm, or to choose a different entry in the domain combo before anything goes over the wire. Today the only way to avoid the immediate connect is to leave one of the three arguments out. That defeats the prefilling, because the field that was left out has to be typed by hand.

I want a per-topic switch that decides whether the first open, with complete arguments, triggers the connect command. The switch belongs to the topic and not to DomainArgs. DomainArgs describes what was supplied, while the topic is the thing that decides what to do with it. Only the topic is mine to change here. Both known callers build the topic with the eight-argument constructor: the XAdmin presentation and the XManager presentation. Those calls must keep compiling and keep connecting automatically. So I keep that constructor with its exact signature and have it delegate to a new one with a trailing boolean autoConnect, passing true.

Java requires super(enabled) to be the first statement of the constructor that really initialises the object. So the full initialisation moves into the new constructor, and the old one becomes a single this(...) call. The field assignments, the Expression.and construction and the WeakPropertyChangeListener registration stay exactly as they are in the full constructor. The only extra assignment is this.autoConnect. The new value is a final field, since nothing should change it after construction. Its doc comment says that the fields are still filled in when it is false.

The check itself goes into the existing condition in updateVisibility. autoConnect becomes the first operand in front of the three isSet checks, so a false value short-circuits before the args are even asked. The comment above that condition currently says the connection starts automatically only when all three were supplied. That would become incomplete, so it has to mention the switch too. The header comment at the top of the class says the connect command runs at once if all three are set. I update it the same way.

I also add a small isAutoConnect accessor. A presentation that owns the topic can then report or test the setting without keeping its own copy. It changes nothing for existing callers.

A few cases to think through. The applyArgs flag is still cleared on the first open whether or not autoConnect is set, so later reopenings keep what the user typed in both modes. With autoConnect false and complete args, the dialog opens with all three fields populated. The connection state then stays whatever it was, probably DISCONNECTED, so the visibility expression stays true and the dialog stays up until the user connects. With autoConnect false and only some args, the behaviour is the same as today, because today's condition would not connect in that case either. The hide branch is untouched: it still closes the presentation only when getValue() returns one.

An example makes the difference concrete. Take args with domain "dev", user "admin" and password "secret", and a visibility change to true. Under the present lines, the combo gets "dev", the user field "admin" and the password field "secret", and then getConnectCommand().execute() runs. Under the new lines with the eight-argument constructor, the same four things happen, because autoConnect is true. With the new constructor and autoConnect false, the three fields get the same values but the connect command is not executed. Now take args with only domain "dev" set. Nothing is connected in any of these three setups, and only the combo is filled.

A test should pin down three things. First, the legacy constructor still executes the connect command when all three args are present. Second, passing false fills all three fields but never executes the connect command. Third, a second visibility change to true after a hide applies no args and connects nothing, whatever the flag. It is also worth asserting that isAutoConnect returns true for the eight-argument constructor, since that default is what keeps the two existing application presentations behaving as before.

@@ -3,8 +3,9 @@
  * topic is enabled, the application state is RUNNING and the connection state is DISCONNECTED or
  * CONNECTING. A listener opens the dialog when it becomes true and closes it when it becomes
  * false. On the first open, any domain, user and password set in args are copied into the dialog's
- * fields, and the connect command runs at once if all three are set. Each presentation is built
- * with this topic's close command and the caller's exit command.
+ * fields, and, unless automatic connection is turned off, the connect command runs at once if all
+ * three are set. Each presentation is built with this topic's close command and the caller's exit
+ * command.
  */
 package com.meldavex.rx.xmanager.present.app.login;
 
@@ -37,11 +38,20 @@
      */
     private       boolean                      applyArgs = true;
     private final DomainArgs                   args;
+    /**
+     * Whether the connect command runs on the first open when domain, user and password are all
+     * supplied in args. When false, the fields are still filled in and the user confirms.
+     */
+    private final boolean                      autoConnect;
 
     private final PropertyChangeListener       visibilityListener;
     private final Value<Boolean>               visibility;
 
 
+    /**
+     * Creates a topic that connects automatically on the first open when args supply domain, user
+     * and password.
+     */
     public DomainLoginTopic(final DomainLinkedAppModel<DomainModelType> model,
                             final UserPromptManager userPromptManager,
                             final DomainVersionListener domainVersionListener,
@@ -50,6 +60,23 @@
                             final Value<BaseApplicationModel.State> appStateValue,
                             final Value<DomainLinkedAppModel.ConnectionState> connectionStateValue,
                             final DomainArgs args) {
+        this(model, userPromptManager, domainVersionListener, exitCommand, enabled, appStateValue,
+             connectionStateValue, args, true);
+    }
+
+    /**
+     * Creates a topic; when autoConnect is false, args only fill in the dialog's fields and the
+     * user starts the connection.
+     */
+    public DomainLoginTopic(final DomainLinkedAppModel<DomainModelType> model,
+                            final UserPromptManager userPromptManager,
+                            final DomainVersionListener domainVersionListener,
+                            final Command<Void> exitCommand,
+                            final Value<Boolean> enabled,
+                            final Value<BaseApplicationModel.State> appStateValue,
+                            final Value<DomainLinkedAppModel.ConnectionState> connectionStateValue,
+                            final DomainArgs args,
+                            final boolean autoConnect) {
         super(enabled);
         this.visibilityListener = new VisibilityListener();
         this.model = model;
@@ -57,6 +84,7 @@
         this.userPromptManager = userPromptManager;
         this.exitCommand  = exitCommand;
         this.args = args;
+        this.autoConnect = autoConnect;
 
         this.visibility =
                 Expression.and(
@@ -67,6 +95,13 @@
         // Registers the listener so every change of the combined visibility calls
         // updateVisibility.
         WeakPropertyChangeListener.add(visibility, visibilityListener);
+    }
+
+    /**
+     * Returns whether complete args start the connection on the first open.
+     */
+    public boolean isAutoConnect() {
+        return autoConnect;
     }
 
     public void updateVisibility(final boolean isVisible) {
@@ -86,9 +121,10 @@
                 if (args.isPasswordSet()) {
                     presentation.getPasswordField().setValue(args.getPassword());
                 }
-                // Connection starts automatically only when domain, user and password were all
-                // supplied; with any of them missing, the user completes the dialog.
-                if (args.isDomainSet() && args.isUserSet() && args.isPasswordSet()) {
+                // Connection starts automatically only when autoConnect is set and domain, user
+                // and password were all supplied; otherwise the user completes or confirms the
+                // dialog.
+                if (autoConnect && args.isDomainSet() && args.isUserSet() && args.isPasswordSet()) {
                     presentation.getConnectCommand().execute();
                 }
             }
